On the common settings screen, tapping two different rows almost at once, with two fingers or in quick succession, triggers both actions. The user can end up with the cache action and the about page started together. Only the first of such taps should take effect. Deliberate taps on another row a moment later, and repeated taps on the same row, must keep working as they do now.

Each of the four rows gets its own RxUtils.click registration, and each lambda hands its action name straight to interactiveListener.onInteractive. Nothing connects the four. Whatever rate limiting RxUtils.click may do, it is given one view at a time, so at best it probably holds back repeats on that same row. Two different rows hit close together are two independent clicks, and both go through. If the listener responds by opening a page or a dialog, there is a short gap before the new window takes the touches, and a second row can still be hit in that gap.

The remedy belongs where the rows meet, so I route all four through one private method that remembers the last forwarded action and when it went out. A tap for a different action within half a second of that is dropped. The delegate is the right place because it is the only point that treats the rows as a group; CommonActivity is built on this delegate and would otherwise have to sort out the pairs after the fact. Turning off split touch on the parent layout would stop two fingers landing together, but not a thumb hitting two rows in sequence, and it would rely on how the layout nests the rows.

Take a tap on rlCache at 0 ms and one on rlAbout at 120 ms. Today the listener receives "action_clear_cache" and then "action_about_e_cloud". With the guard it receives only "action_clear_cache". If the second tap comes at 700 ms instead, both are delivered, before and after. The comparison is strict, so a tap exactly 500 ms later is let through.

I deliberately leave repeats on one row alone. Two taps on rlVersion that get past RxUtils.click are both forwarded now, and they still are, since the guard only looks at a change of action. A dropped tap does not update the remembered action or time, so a run of stray taps cannot keep extending the window. The very first tap has no remembered action and always passes. I use System.nanoTime because it is unaffected by a change of the device clock, which could otherwise make the window far too long. The two fields are plain, as view clicks should arrive on the main thread; that RxUtils.click does not move them elsewhere still has to be checked. The action names and the null second argument stay exactly as they are, including the odd capital in "action_Function_introduction", because the listener probably matches on them. The header comment says that taps on the rows go to the listener, so it needs the exception spelled out.

A test should use a recording listener and pin down four cases: two different rows in immediate succession give one action, the first; the same two rows more than half a second apart give two, in order; a dropped tap does not restart the window; and each row alone still sends its own name with null.

@@ -1,6 +1,7 @@
 /*
  * Drives the common settings screen: once its views are bound, taps on the function introduction,
- * cache, version and about rows go to the interactive listener as action names. It also offers
+ * cache, version and about rows go to the interactive listener as action names, except that a tap
+ * on a different row right after a forwarded one is dropped. It also offers
  * setters that the caller uses to show the version name, an update marker and the cache size.
  */
 package com.daltaria.exue_comprehensive.ui.setting.delegate;
@@ -42,6 +43,12 @@
     @BindView(R.id.rl_about)
     RelativeLayout rlAbout;
 
+    // How long after a forwarded tap the other rows stay quiet.
+    private static final long ROW_SWITCH_GUARD_NANOS = 500_000_000L;
+
+    private String lastAction;
+    private long lastActionNanos;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_common;
@@ -56,10 +63,25 @@
     }
 
     private void initView() {
-        RxUtils.click(rlFunction, o -> interactiveListener.onInteractive("action_Function_introduction", null));
-        RxUtils.click(rlCache, o -> interactiveListener.onInteractive("action_clear_cache", null));
-        RxUtils.click(rlVersion, o -> interactiveListener.onInteractive("action_current_version_number", null));
-        RxUtils.click(rlAbout, o -> interactiveListener.onInteractive("action_about_e_cloud", null));
+        RxUtils.click(rlFunction, o -> forwardTap("action_Function_introduction"));
+        RxUtils.click(rlCache, o -> forwardTap("action_clear_cache"));
+        RxUtils.click(rlVersion, o -> forwardTap("action_current_version_number"));
+        RxUtils.click(rlAbout, o -> forwardTap("action_about_e_cloud"));
+    }
+
+    /**
+     * Of two different rows tapped almost together only the first counts. Repeats on the same row
+     * are passed on, and a dropped tap does not prolong the quiet period.
+     */
+    private void forwardTap(String action) {
+        long now = System.nanoTime();
+        boolean otherRow = lastAction != null && !lastAction.equals(action);
+        if (otherRow && now - lastActionNanos < ROW_SWITCH_GUARD_NANOS) {
+            return;
+        }
+        lastAction = action;
+        lastActionNanos = now;
+        interactiveListener.onInteractive(action, null);
     }
 
     public void setVersionText(String versionName) {
